The ad tests run each ad kind once and stop. Nothing checks that a second play of the same slot works, or that each play reaches the server exactly once. The server check only asks that an event name appears at least once, so a doubled or repeated report would pass. A video shown through showRewardAd is never followed to its end. A click is never repeated. The splash is never watched after it is destroyed. I want tests that pin these down: replays, repeated clicks and late callbacks should each report exactly as often as the ad actually ran.

The server-side check in this test class is assertAdEventsReachServer. It waits until the number of ad requests since the test began is at least the number of names passed. It then joins those requests and checks that each name appears as "event":"NAME". The comment on it says so plainly: order is not checked and extra events are allowed.

That makes it a presence check, not a count. In rewardedVideoPlaysToCloseAndReportsToServer, a run where AD_CLOSE reached the server twice passes. So does a run where it arrived once per preload pass. The same is true of the interstitial test and of the native click test.

For an SDK whose job is to report plays to a server, a duplicate is as wrong as a missing event. A counted close or end probably drives rewards or statistics on the server.

The second gap is that every test plays one ad once. The reward test does assert that the last load state after close is CACHED, with the comment "closing reloads the slot for the next play". But no test plays that next video. The anti-cheat rule is measured on a clock that awaitPreload starts from zero and moves 15 s before the first show, so the first play is the easy case. A second play starts later on the clock and has to pass the 14 s rule on its own. If the rule's timestamp or the slot's cached ad were left stale by the first play, the second show would fail or miscount, and nothing here would notice. The interstitial has the same hole.

I also see smaller places where a test stops early. showRewardAdPlaysACachedVideoAndRefusesAnUnknownSlot idles only one second after showRewardAd and asserts just PLAY_SUCCESS. The path through showRewardAd is therefore never checked for its end and close, even though it is a separate public call from showAd. The native click test clicks once. The splash test calls splashDestroy and checks that the container is empty, but never lets time pass afterwards. A countdown that keeps running after destroy would fire the splash listener again, and "ends once" would not really be tested.

First I need a way to count. I will keep assertAdEventsReachServer exactly as it is, because loosening or replacing it is not what I want. I will add a small counting helper next to it. It joins adEvents() the same way and counts non-overlapping occurrences of "event":"NAME" with indexOf. I count occurrences in the joined text rather than counting list entries, so that the result does not depend on whether one request carries one event or several. The other helper, assertAdEventCount, waits until the count reaches the expected value and then lets the clock run one more second so that any duplicate has time to arrive. It then asserts equality, with the event name as the message.

Take an example. Suppose the joined requests hold "event":"AD_CLOSE" twice after one reward play. Today assertAdEventsReachServer("AD_SHOW_SUCCESS", "AD_SHOW_END", "AD_CLOSE") passes, because each name is present. With the new helper, adEventCount("AD_CLOSE") is 2, and assertAdEventCount("AD_CLOSE", 1) fails with "AD_CLOSE expected:<1> but was:<2>". In the normal case of one of each, both checks pass.

That extra second of idling has a cost. It moves the looper clock, which can make the preload loop load again and append to recorder.loads. In the reward test I therefore place the exact counts after the existing loads assertion, so that the "last load is CACHED" check still sees the state right after the close. In the closed-before-14-seconds test, one exact count of AD_SHOW_SUCCESS goes after the assertFalse checks. Those checks stay, and the count adds that the shown event was not sent twice either.

The reward replay test plays the first video with the same 17 s as the existing test. It records recorder.loads.size() at the moment of the first show. It then waits, in half-second steps like awaitPreload, for a newer load whose last state is CACHED. Waiting for a new entry matters. Waiting only for "last is CACHED" would be satisfied at once by the preload's original cache, and the second show could then race the reload. After the second show and another 17 s, the expected plays are the three states twice, in order. Each of AD_SHOW_SUCCESS, AD_SHOW_END and AD_CLOSE should reach the server exactly twice. With the present lines there is no such test. With the new one, a stale rule timestamp would probably show up as a second PLAY_SUCCESS with no PLAY_END or PLAY_CLOSE, giving four states instead of six.

For the interstitial, I cannot watch a cache state, because recorder.loads appears to carry only the rewarded load states. The banner test documents that the preload loop runs every 20 s. So after the first 7 s play, I idle 21 s so that a pass can reload the slot. I note plays.size() and show again. I assert the same shape as the existing interstitial test on the second part only: PLAY_SUCCESS at that index, and PLAY_END and PLAY_CLOSE last, with anything in between allowed. I also assert that PLAY_CLOSE occurs exactly twice in total and that each of the three events counts 2. I index into recorder.plays directly rather than declaring a typed sublist, so that the test relies only on how plays is already used. The existing interstitial test also gains exact counts of 1.

The showRewardAd test continues for another 16 s after its one-second check, for 17 s in all like the showAd reward test. It then expects PLAY_SUCCESS, PLAY_END and PLAY_CLOSE, and one AD_SHOW_END and one AD_CLOSE. The unknown-slot call before it returned NO_VIDEO and adds no state. The list therefore stays exactly three long, and the unknown slot is shown again not to leak a play.

The native test clicks the same ATNativeAdView a second time after its existing single-click assertions. It expects plays to be two PLAY_CLICKs and AD_CLICK to count 2. The first click also gains an exact count of 1. A click should be reported per click, neither swallowed because the ad was already clicked nor doubled. The existing "exactly one PLAY_CLICK" assertion stays in place before the second click.

The splash test, after splashDestroy and the empty-container check, idles 10 s. That is well past the 6 s at which the splash normally ends. It then asserts that splashEnds still has size 1 and that PLAY_SPLASH_OVER still occurs once. Destroy probably cancels the countdown. If it does not, a late tick would end the splash a second time and this now catches it.

The class header comment describes what the file checks. It already mentions the 14 s rule on both sides, so it gains a sentence about repeated plays and exact counts. That keeps it true. Nothing that other code calls changes. The new members are private helpers and new test methods, and every SDK call they make is one this file already makes in the same way. No new imports are needed, because Duration, List and the enums are already imported.

@@ -5,7 +5,8 @@
  * loop to cache an ad, shows it, then moves the main looper's clock so the ad runs. Checks cover
  * the play states the Recorder gets, the "ad" events the server receives, the views left in the
  * activity and the intents started. The anti-cheat rule counts an end or close only after 14 s,
- * which the reward tests check on both sides.
+ * which the reward tests check on both sides. Ads are also played a second time, clicked twice
+ * and watched after destroy, and the server must get each event exactly as often as the ad ran.
  */
 package cn.veltefen.sdk.plugin.impl;
 
@@ -115,6 +116,27 @@
         for (String event : events) {
             assertTrue(event, requests.contains("\"event\":\"" + event + "\""));
         }
+    }
+
+    /** How many times "event":"NAME" appears in the ad events the server received in this test. */
+    private int adEventCount(String event) {
+        String requests = String.join("\n", adEvents());
+        String needle = "\"event\":\"" + event + "\"";
+        int count = 0;
+        for (int at = requests.indexOf(needle); at >= 0; at = requests.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the event has reached the server at least the expected number of times, lets the
+     * clock run one more second so a duplicate could arrive, then checks the count is exact.
+     */
+    private void assertAdEventCount(String event, int expected) {
+        SdkTestSupport.await(() -> adEventCount(event) >= expected);
+        SdkTestSupport.idleFor(Duration.ofSeconds(1));
+        assertEquals(event, expected, adEventCount(event));
     }
 
     /**
@@ -154,6 +176,10 @@
         assertAdEventsReachServer("AD_SHOW_SUCCESS", "AD_SHOW_END", "AD_CLOSE");
         // closing reloads the slot for the next play
         assertEquals(RewardLoadState.CACHED, recorder.loads.get(recorder.loads.size() - 1));
+        // One play sends each of its events exactly once.
+        assertAdEventCount("AD_SHOW_SUCCESS", 1);
+        assertAdEventCount("AD_SHOW_END", 1);
+        assertAdEventCount("AD_CLOSE", 1);
     }
 
     @Test
@@ -179,6 +205,34 @@
         String requests = String.join("\n", adEvents());
         assertFalse(requests.contains("AD_SHOW_END"));
         assertFalse(requests.contains("AD_CLOSE"));
+        // The show itself is still reported only once.
+        assertAdEventCount("AD_SHOW_SUCCESS", 1);
+    }
+
+    @Test
+    public void rewardedVideoPlaysAgainAfterItsSlotReloads() {
+        SdkTestSupport.Recorder recorder = initAndPreload(activity);
+
+        VeltefenAd.getInstance().showAd("reward_video", activity);
+        int loadsAtFirstShow = recorder.loads.size();
+        SdkTestSupport.idleFor(Duration.ofSeconds(17));
+        // The close reloads the slot; wait for that newer cache, not the preload's first one.
+        SdkTestSupport.await(() -> {
+            SdkTestSupport.idleFor(Duration.ofMillis(500));
+            return recorder.loads.size() > loadsAtFirstShow
+                && recorder.loads.get(recorder.loads.size() - 1) == RewardLoadState.CACHED;
+        });
+
+        VeltefenAd.getInstance().showAd("reward_video", activity);
+        // The second video gets the same 17 s and must pass the 14 s rule on its own.
+        SdkTestSupport.idleFor(Duration.ofSeconds(17));
+
+        assertEquals(List.of(RewardPlayState.PLAY_SUCCESS, RewardPlayState.PLAY_END, RewardPlayState.PLAY_CLOSE,
+            RewardPlayState.PLAY_SUCCESS, RewardPlayState.PLAY_END, RewardPlayState.PLAY_CLOSE), recorder.plays);
+        // Two plays, each event exactly twice.
+        assertAdEventCount("AD_SHOW_SUCCESS", 2);
+        assertAdEventCount("AD_SHOW_END", 2);
+        assertAdEventCount("AD_CLOSE", 2);
     }
 
     @Test
@@ -194,6 +248,14 @@
         // because the video has not ended.
         assertEquals(PlayResult.SUCCESS, result.getCode());
         assertEquals(List.of(RewardPlayState.PLAY_SUCCESS), recorder.plays);
+
+        // Played on to 17 s in all, the video shown through showRewardAd ends and closes like the
+        // showAd one, and each event reaches the server once.
+        SdkTestSupport.idleFor(Duration.ofSeconds(16));
+        assertEquals(List.of(RewardPlayState.PLAY_SUCCESS, RewardPlayState.PLAY_END, RewardPlayState.PLAY_CLOSE),
+            recorder.plays);
+        assertAdEventCount("AD_SHOW_END", 1);
+        assertAdEventCount("AD_CLOSE", 1);
     }
 
     @Test
@@ -221,6 +283,32 @@
         assertEquals(List.of(RewardPlayState.PLAY_END, RewardPlayState.PLAY_CLOSE),
             recorder.plays.subList(recorder.plays.size() - 2, recorder.plays.size()));
         assertAdEventsReachServer("AD_SHOW_SUCCESS", "AD_SHOW_END", "AD_CLOSE");
+        assertAdEventCount("AD_SHOW_SUCCESS", 1);
+        assertAdEventCount("AD_SHOW_END", 1);
+        assertAdEventCount("AD_CLOSE", 1);
+    }
+
+    @Test
+    public void interstitialPlaysAgainAfterClosing() {
+        SdkTestSupport.Recorder recorder = initAndPreload(activity);
+
+        VeltefenAd.getInstance().showInterstalAd("interstitial", activity);
+        SdkTestSupport.idleFor(Duration.ofSeconds(7));
+        // A pass of the preload loop (every 20 s) loads the slot again after the close.
+        SdkTestSupport.idleFor(Duration.ofSeconds(21));
+        int playsAfterFirst = recorder.plays.size();
+
+        VeltefenAd.getInstance().showInterstalAd("interstitial", activity);
+        SdkTestSupport.idleFor(Duration.ofSeconds(7));
+
+        // The second play has the first one's shape: PLAY_SUCCESS first, PLAY_END and PLAY_CLOSE last.
+        assertEquals(RewardPlayState.PLAY_SUCCESS, recorder.plays.get(playsAfterFirst));
+        assertEquals(List.of(RewardPlayState.PLAY_END, RewardPlayState.PLAY_CLOSE),
+            recorder.plays.subList(recorder.plays.size() - 2, recorder.plays.size()));
+        assertEquals(2, recorder.plays.stream().filter(p -> p == RewardPlayState.PLAY_CLOSE).count());
+        assertAdEventCount("AD_SHOW_SUCCESS", 2);
+        assertAdEventCount("AD_SHOW_END", 2);
+        assertAdEventCount("AD_CLOSE", 2);
     }
 
     @Test
@@ -307,6 +395,13 @@
         // A click gives exactly one PLAY_CLICK and no other state.
         assertEquals(List.of(RewardPlayState.PLAY_CLICK), recorder.plays);
         assertAdEventsReachServer("AD_CLICK");
+        assertAdEventCount("AD_CLICK", 1);
+
+        // A second click on the same ad is a second report, neither swallowed nor doubled.
+        adView.performClick();
+        SdkTestSupport.idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(RewardPlayState.PLAY_CLICK, RewardPlayState.PLAY_CLICK), recorder.plays);
+        assertAdEventCount("AD_CLICK", 2);
     }
 
     @Test
@@ -343,6 +438,11 @@
         VeltefenAd.getInstance().splashDestroy();
         // splashDestroy removes the splash view from the game's container.
         assertEquals(0, root.getChildCount());
+
+        // Time after destroy brings no late countdown end: still one end and one PLAY_SPLASH_OVER.
+        SdkTestSupport.idleFor(Duration.ofSeconds(10));
+        assertEquals(1, splashEnds.size());
+        assertEquals(1, recorder.plays.stream().filter(p -> p == RewardPlayState.PLAY_SPLASH_OVER).count());
     }
 
     @Test
